Expired permission records are never cleaned up. `savePermission` reloads the whole stored map and writes every entry back, including ones whose deadline has long passed. `getAppliedList` only drops names the system already grants. As a result, the persisted JSON keeps growing with entries that can never count as valid again.

Stale records should be dropped whenever the map is read for saving or checking. Callers, such as an app-start routine, should also be able to purge expired entries explicitly and learn how many were removed. The stored format and the results of existing calls must stay the same.

The class keeps a map from permission name to an absolute expiry, serialised as a JSON object under `DM_SAVE_PERMISSION`. A value of -1 means the record never expires. `getAppliedList` treats a record as valid when it is -1 or when the current time is at most the stored value. Nothing ever deletes a record because its time ran out.

`savePermission` loads the existing map, overwrites the names it was given and writes everything back. Every expired entry is therefore carried forward forever. `getAppliedList` does write the map back, but only when `needClean` is positive, and it only increments `needClean` for names `isOpenPermission` reports as granted. An expired record for a permission the user keeps denying sits in storage indefinitely. The same happens to a record for a name nobody asks about any more.

`savePermission` also keeps negative values other than -1 unchanged, and its comment says these are never valid. They are dead weight from the moment they are written.

The result lists are correct, because expired names are already excluded by the `now <= expiry` test. The cost is growth of the stored JSON and a parse of ever more useless data on each call.

I want one definition of "expired" that matches the validity test exactly. A record is expired when its value is not -1 and the current time is strictly greater than it. A null value also counts as expired. Gson can produce one from a JSON null member, and `getAppliedList` already treats a null lookup as "no record", so such an entry never contributes anything.

Keeping the boundary identical matters. A record whose expiry equals `now` is still valid in `getAppliedList`, so it must not be pruned at that instant. A private `isExpired(Long, long)` expresses this. A private `pruneExpired(Map, long)` walks the entry set with an `Iterator` and removes matches. It returns the count, so the callers can decide whether to persist. That needs a `java.util.Iterator` import.

Gson returns its own map implementation for a `Map<String, Long>` type token. Its entry-set iterator supports `remove`, and a plain `HashMap` does too, so the helper works for both.

In `savePermission` I prune right after loading and before the new names are put. Ordering it this way keeps the existing promise that the value written for this call's names is stored unchanged, even a negative non -1 value that is already stale. That value is cleaned up on the next read instead.

A JSON literal "null" makes `gson.fromJson` return null there. The new prune call would then throw a `NullPointerException`, which the following `put` already throws today with a non-empty list. That path behaves no worse than before, and guarding it would change behaviour the task does not ask about.

In `getAppliedList` I considered removing expired names inside the loop, next to the granted-permission branch. That would only clean names the caller happened to ask for, which leaves the growth problem for everything else. Instead, after the loop I add the result of `pruneExpired` over the whole map to `needClean`. The existing write-back then persists the tidied map, or "" if it became empty, exactly as it already does for granted removals.

The loop, its `continue` paths and the returned list are untouched. The result is the same, and only storage changes. Exceptions still abort inside the existing try before the write-back, so malformed JSON is still left alone rather than overwritten.

For explicit maintenance I add a public `clearExpired()`. It reads the stored value and returns 0 at once if it is empty. Otherwise it parses it with the same type token and treats a null map as nothing to do. It prunes against the current time and, only if something was removed, writes the map back, or "" when emptied, mirroring `getAppliedList`. It returns the number removed.

Any exception inside the try block of `clearExpired()` is swallowed, and the method then reports 0, in the same spirit as the empty catch in `getAppliedList`. Reading storage should not crash the caller. The method needs no `Context`, so it works regardless of which constructor ran and never touches `isOpenPermission`.

Here is an example. The stored value is {"a": 1000, "b": -1}, now is 5000, "b" is not granted, and the call is `getAppliedList("b")`. Today "b" is found with -1 and added, `needClean` stays 0, and nothing is written, so "a" remains stored. With the change the list is still ["b"], the prune removes "a", `needClean` becomes 1, and the stored value becomes {"b":-1}.

A second example is `clearExpired()` on {"c": 5000} at now 5000. Nothing is removed, because 5000 is not greater than 5000, and the call returns 0. At now 5001 it returns 1 and stores "".

The stored format is unchanged: still a JSON object of name to epoch milliseconds, with -1 meaning permanent. Data written by older code reads the same, and the reset in `DmPermission` that puts "" still works. I also need to correct the comments that describe pruning as limited to granted names: the class header, the constant's documentation, the `getAppliedList` Javadoc and the load comment in `savePermission`.

Tests should cover several points. A record exactly at its expiry survives and one a millisecond past is dropped. -1 entries are never pruned. `getAppliedList` results are identical before and after. Unrequested expired names are removed from storage after any `getAppliedList` call on a non-empty map. An all-expired map is persisted as "". `clearExpired()` returns the correct count and leaves malformed JSON in place.

@@ -3,8 +3,10 @@
  * DM_SAVE_PERMISSION. savePermission merges new names into that map with an absolute expiry.
  * getAppliedList reads the map and answers which of the asked names are recorded and still valid.
  * While doing so, it prunes names the system already grants, which it checks through
- * isOpenPermission. The system check needs a Context, taken from whichever of the activity or
- * fragment the constructor received.
+ * isOpenPermission, and every record whose time limit has passed. The system check needs a
+ * Context, taken from whichever of the activity or fragment the constructor received.
+ * savePermission also drops expired records before merging, and clearExpired purges them on
+ * demand without needing a Context.
  */
 package com.util.kit.privacy;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,8 +40,10 @@
 
     /**
      * The value is a JSON object of name to epoch milliseconds, where -1 means the record never
-     * expires. savePermission writes it, getAppliedList prunes it, and DmPermission.cleanRequest
-     * empties it.
+     * expires. savePermission writes it, getAppliedList and clearExpired prune it, and
+     * DmPermission.cleanRequest empties it. Records whose expiry has passed are removed whenever
+     * the map is loaded by savePermission, getAppliedList or clearExpired, so stale entries do
+     * not accumulate.
      */
     public static final String DM_SAVE_PERMISSION = "dm_save_permission";
 
@@ -113,13 +118,17 @@
             String applyPermission = SdkSpUtils.getString(DM_SAVE_PERMISSION, "");
             Map<String, Long> map = new HashMap<>();
             Gson gson = new Gson();
-            // Existing records are loaded first so that names not in this call keep their expiry.
+            // Existing records are loaded first so that names not in this call keep their expiry,
+            // unless that expiry has already passed, in which case the record is dropped.
             // Names that are already present are overwritten with the new expiry.
             if (!TextUtils.isEmpty(applyPermission)) {
                 Type type = new TypeToken<Map<String, Long>>() {
                 }.getType();
                 map = gson.fromJson(applyPermission, type);
             }
+            // Pruning happens before the new names are put, so the values of this call are
+            // stored exactly as computed above.
+            pruneExpired(map, System.currentTimeMillis());
             for (String effectivePermission : effectivePermissions) {
                 map.put(effectivePermission, effectiveMs);
             }
@@ -149,6 +158,8 @@
 
     /**
      * 获取申请权限
+     *
+     * 同时清理存储中已过期的记录(包括未在本次指定的权限)
      *
      * @param permissionsV2 指定权限
      * @return 指定权限中已申请且在有效期内的权限
@@ -204,6 +215,10 @@
                         list.add(permission);
                     }
                 }
+                // Records whose time limit has passed are dropped as well, including those of names
+                // this call did not ask about, so the stored map does not keep growing with stale
+                // entries. The result list is not affected, since expired names were never added.
+                needClean += pruneExpired(map, System.currentTimeMillis());
                 // The map is written back only if something was removed. An emptied map is saved
                 // as "" so later reads skip parsing.
                 if (needClean > 0) {
@@ -223,6 +238,69 @@
         }
         // Never null; the list is empty when nothing qualifies.
         return list;
+    }
+
+    /**
+     * 清理已过期的权限记录
+     * <p>
+     * Removes every stored record whose expiry has passed, whatever its name. Records marked -1
+     * are kept. An emptied map is saved as "", like getAppliedList does. Malformed data is left
+     * untouched and reported as nothing removed.
+     *
+     * @return 被清理的记录数
+     */
+    public int clearExpired() {
+        String applyPermission = SdkSpUtils.getString(DM_SAVE_PERMISSION, "");
+        if (TextUtils.isEmpty(applyPermission)) {
+            return 0;
+        }
+        int removed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, Long>>() {
+            }.getType();
+            Map<String, Long> map = gson.fromJson(applyPermission, type);
+            if (map == null) {
+                return 0;
+            }
+            removed = pruneExpired(map, System.currentTimeMillis());
+            if (removed > 0) {
+                applyPermission = map.isEmpty() ? "" : gson.toJson(map);
+                SdkSpUtils.putString(DM_SAVE_PERMISSION, applyPermission);
+            }
+        } catch (Exception e) {
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除已过期的记录
+     *
+     * @return 被移除的记录数
+     */
+    private int pruneExpired(Map<String, Long> map, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors the validity test of getAppliedList: -1 never expires, and any other value stays
+     * valid while now is at most that value. A null value can never count as applied, so it is
+     * treated as expired.
+     */
+    private boolean isExpired(Long effectiveMs, long now) {
+        if (effectiveMs == null) {
+            return true;
+        }
+        return effectiveMs != -1 && now > effectiveMs;
     }
 
     /**
